A page of the vertical video list can go on holding the screen awake when it is no longer playing. Once it has played, scrolling it away or giving it to another video leaves that hold in place, so the phone may never sleep on a page that only shows a cover. Only a page that is actually playing should keep the screen on, to save battery.

The only place here where a page's screen hold changes is updatePlayState, which sets keepScreenOn to true for state 0 and to false for anything else. That works as long as the list sends a paused state to every page it stops using. AlivcVideoListView finds pages with findViewHolderForLayoutPosition and treats the result as nullable, so a page that has already left the layout probably can't be reached that way, and its last state stays 0.

bindHolder has the matching gap. It makes the cover visible, because the page isn't playing yet, but leaves the flag on itemView alone. Take a holder that received updatePlayState(0) for the video at position 2 and is then bound to position 5. Today getKeepScreenOn() on its item view still returns true while only a cover is showing. With the new code it returns false after the bind, and becomes true again when the list sends state 0 for the new video.

Resetting on bind isn't enough by itself. RecyclerView keeps a few pages that have just scrolled off and can put one back at the same position without binding it again. Such a page would return with its old true value. So I also release the hold in onViewDetachedFromWindow, which RecyclerView calls when a page is removed from the window. In the same example, if the page at position 2 scrolls away after state 0 and comes back unbound, its flag is true today and false with the change, until the list plays it. I check for BaseHolder there because the adapter's declared holder type is the plain RecyclerView.ViewHolder. onViewRecycled would be the wrong hook, since a page held in that small cache hasn't been recycled yet.

I considered calling updatePlayState(1) from both places. That method is public and a subclass may override it, perhaps to draw a pause state, and a freshly bound page shouldn't look as if the user paused it. A small package-private method on BaseHolder that only clears the flag avoids that. updatePlayState keeps its behaviour, so a paused page still releases the screen just as it does now. LittleVideoListAdapter calls super.bindHolder from its own override, so it gets the bind reset without any change.

One thing still has to be checked in the list view: it must send state 0 again whenever it starts or resumes a page that was rebound or had left the window. Otherwise the screen could sleep during playback. I expect it does, since such a page shows its cover or has lost the shared player by then. A test should send state 0 to a holder, bind it and expect the flag to be false; do the same through onViewDetachedFromWindow; then send state 0 once more and expect true. It should also confirm that state 1 still gives false.

@@ -72,9 +72,23 @@
     }
 
     /**
-     * Shows the video's cover on the page until it plays.
+     * A page that leaves the window no longer keeps the screen on. It may come back without being
+     * bound again, so this cannot wait for {@link #bindHolder}.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BaseHolder) {
+            ((BaseHolder) holder).releaseScreen();
+        }
+    }
+
+    /**
+     * Shows the video's cover on the page until it plays. The page may have played another video
+     * before, so it also stops keeping the screen on.
      */
     public void bindHolder(BaseHolder holder, int position) {
+        holder.releaseScreen();
         ImageView thumb = holder.getThumbView();
         thumb.setVisibility(View.VISIBLE);
         VideoInfo.VideoBean video = position >= 0 && position < list.size() ? list.get(position) : null;
@@ -107,10 +121,18 @@
 
         /**
          * The list's player state for this page (0 playing, 1 paused): the screen stays on while
-         * the page plays.
+         * the page plays, until it is paused, bound again or leaves the window.
          */
         public void updatePlayState(int state) {
             itemView.setKeepScreenOn(state == 0);
         }
+
+        /**
+         * Lets the screen turn off again. Not a player state: the page is not paused, it just
+         * does not play until the list says so.
+         */
+        void releaseScreen() {
+            itemView.setKeepScreenOn(false);
+        }
     }
 }
